A finance search tab can only be chosen by its Chinese display title. Each tab also has a short code, the one used in tracking, but that code works in one direction only. Given back as the tab type, the fund and wealth codes silently select the "全部" search, and a reported click on them is counted under the wrong tab. Please let a tab be named by either its title or its code, both for choosing the search and for reporting clicks, so that links and stored settings need not carry display text. Titles, their order, and the handling of blank or unknown values stay as they are.

There are three finance tabs, and each has two names: the title from getTypeNames and the short code from getTypeCode. Only the title can be turned into a SearchType. parseSearchType compares its argument with "公募基金" and "理财", and anything else keeps the initial value, SearchType.financeMix. So the program hands out a stable, ASCII identifier for a tab and then does not understand it when it comes back.

The failure is quiet, which makes it awkward. With "licai" the present parseSearchType passes the blank check, matches neither title and returns financeMix. Nothing marks the input as unrecognised, and whoever asked for the wealth tab gets the mixed search instead. "gongmujijin" goes the same way. Only "quanbu" comes out right, and that is because the fallback happens to be the type it stands for.

trackSearchTab has the same gap in its own copy of the mapping. It starts from "quanbu" and tests the two titles again, so a click given as "licai" is sent with the module key "licai.quanbu". If I taught only parseSearchType about codes, a caller that used a code throughout would search the right tab and report the wrong one. Both methods have to learn this together.

The smallest useful change is for parseSearchType to accept the code next to the title in each of its two branches. The field comment says the search type is derived in the constructor from what the caller passes, so a request can then be built from a code with no new constructor or setter. A separate lookup for codes is the obvious alternative, but every caller would then have to know which of the two names it holds, and the constructor would need a second form. The titles are Chinese and the codes are pinyin, so no value can mean two different tabs and one method can safely take both.

For trackSearchTab I would rather drop the duplicate mapping than extend it. Its own comment already says that the result equals getTypeCode(parseSearchType(tab)), so I can simply call that. For "理财" the old path sets the code to "licai"; the new one parses to SearchType.finance and getTypeCode returns "licai", so the module key is still "licai.licai". For "全部" both ways give "licai.quanbu". For the code "licai" the key changes from "licai.quanbu" to "licai.licai", which is the point of the work.

Accepting codes in the parser means the code strings are now read as well as written, and the titles are already spelled out in several methods. A comment in getTypeNames warns that its labels must match the strings compared elsewhere. I will put the three titles and three codes in private constants and use them in all of these places, so that agreement no longer depends on somebody reading a comment. The constants stay private, since callers can already obtain the same values from getTypeNames and getTypeCode.

Existing callers should notice nothing. FinanceQueryFragment takes its titles from getTypeNames and reports clicks with titles, and FinanceQueryClassifyFragment builds its request from a type name and asks getTypeCode for the matching code. Titles keep their text and order, getTypeCode returns the same strings for the same types, and null still gives an empty code. The only inputs whose result differs are the exact strings "gongmujijin" and "licai", which until now fell through to the mixed search.

I am keeping the match exact, just as it is for titles. "LICAI" or a code with a space around it still ends up as financeMix. Loosening that would be a separate decision, and the codes the program produces are always lower case. Blank input keeps its present handling too: parseSearchType returns financeMix, and the tracking method should go on returning before it builds an event. The empty code that getTypeCode gives for null therefore parses to the mixed search, which is harmless.

Some comments need to follow the code. The one on the searchType field speaks only of the tab label, the one in parseSearchType describes labels only, and the one in getTypeNames asks for a match that the constants now ensure. I will also document the parameter of parseSearchType, because accepting two forms is something a caller cannot guess from the signature.

A test should pin the round trip: for financeMix, OTCFund and finance, parseSearchType(getTypeCode(type)) returns the type it started from. Next to that it should check that each entry of getTypeNames still parses to its present type, and that null, an empty string and an unknown word all give financeMix. If the tracking event can be captured in a test, it is worth asserting that "理财" and "licai" yield the same LocModuleKey, and likewise "公募基金" and "gongmujijin".

@@ -32,7 +32,21 @@
 public class FinanceSearchRequest extends BaseRequest<SearchResponse.SearchResultData> {
 
     /**
-     * Derived once from the tab label in the constructor; it selects both what is requested and
+     * 搜索-理财子类型 的标题, shown on the tabs.
+     */
+    private static final String NAME_ALL = "全部";
+    private static final String NAME_OTC_FUND = "公募基金";
+    private static final String NAME_FINANCE = "理财";
+
+    /**
+     * 搜索-理财子类型 的类型 code, sent in tracking and accepted in place of the title.
+     */
+    private static final String CODE_ALL = "quanbu";
+    private static final String CODE_OTC_FUND = "gongmujijin";
+    private static final String CODE_FINANCE = "licai";
+
+    /**
+     * Derived once from the tab label or code in the constructor; it selects both what is requested and
      * how parseResult reads the response.
      */
     public SearchType searchType;
@@ -144,27 +158,28 @@
      * 获取搜索-理财子类型
      */
     public static List<String> getTypeNames() {
-        // The order and text of these labels must match the strings that parseSearchType and
-        // trackSearchTab compare against.
+        // The order here is the tab order; parseSearchType recognises the same constants.
         List<String> types = new ArrayList<>();
-        types.add("全部");
-        types.add("公募基金");
-        types.add("理财");
+        types.add(NAME_ALL);
+        types.add(NAME_OTC_FUND);
+        types.add(NAME_FINANCE);
         return types;
     }
 
     /**
      * 解析获取搜索-理财子类型
+     *
+     * @param type a tab label from getTypeNames, or a code from getTypeCode
      */
     public static SearchType parseSearchType(String type) {
-        // The second label maps to OTCFund and the third to finance; a blank, the first or any
-        // unknown label falls through to financeMix.
+        // The second label or its code maps to OTCFund and the third or its code to finance; a
+        // blank, the first label, its code or any unknown value gives financeMix.
         SearchType searchType = SearchType.financeMix;
         if (StringUtil.isBlank(type)) {
             searchType = SearchType.financeMix;
-        } else if (type.equals("公募基金")) {
+        } else if (type.equals(NAME_OTC_FUND) || type.equals(CODE_OTC_FUND)) {
             searchType = SearchType.OTCFund;
-        } else if (type.equals("理财")) {
+        } else if (type.equals(NAME_FINANCE) || type.equals(CODE_FINANCE)) {
             searchType = SearchType.finance;
         }
         return searchType;
@@ -179,11 +194,11 @@
         if (searchType == null) {
             return "";
         }
-        String code = "quanbu";
+        String code = CODE_ALL;
         if (searchType == SearchType.OTCFund) {
-            code = "gongmujijin";
+            code = CODE_OTC_FUND;
         } else if (searchType == SearchType.finance) {
-            code = "licai";
+            code = CODE_FINANCE;
         }
         return code;
     }
@@ -195,15 +210,9 @@
         if (StringUtil.isBlank(tab)) {
             return;
         }
-        // Gives the same code as getTypeCode(parseSearchType(tab)), which is then sent with the
+        // A tab label and its code give the same result here, which is then sent with the
         // "licai." prefix as the module key.
-        String code = "quanbu";
-        if (tab.equals("公募基金")) {
-            code = "gongmujijin";
-        }
-        if (tab.equals("理财")) {
-            code = "licai";
-        }
+        String code = getTypeCode(parseSearchType(tab));
         Tracking.newEvent("ss.dhl.ryq", (View) null)
                 .addParam("LocModuleKey", "licai." + code)
                 .send();
